The precise capture bar can stay on screen with nothing in it. It starts out visible even though every button is created hidden. Its two state setters only ever make it visible. So after a state that leaves no button showing in either group, the empty bar is still VISIBLE, takes part in its parent's layout and reports itself as shown.

The bar should start hidden. It should also be hidden whenever neither group has a button showing. States 4 and 0 should still never reveal the bar, and every state that shows a button should keep showing the bar as today.

The bar holds two independent groups of buttons. The level pair is driven by setPreciseCaptureLevelsState, and the four capture buttons by setPreciseCaptureButtonsState. Each setter hides its own group, then turns some of it back on depending on the state. Today both setters also call setVisibility(VISIBLE) on the bar for every state except one: 4 for the levels setter and 0 for the buttons setter. Nothing in the class ever calls setVisibility(GONE) on the bar. The file's header comment says so outright: neither setter ever hides the bar itself.

That is the weakness. Both switch statements leave their whole group hidden for many inputs. The levels setter shows nothing for any value outside 5, 6 and 7, and the buttons setter shows nothing outside 8 to 11. When both groups end up empty, the bar is still VISIBLE with no visible child. A visible but empty view still takes part in its parent's layout, so it probably keeps its margins and height in whatever row the overlay puts it in. Anything that asks the bar for its visibility is also told it is shown.

The constructor has the same problem at the very start. The loop at its end hides every button, but the bar keeps the default visibility of a new view. Until a setter is called, the overlay holds an empty, visible bar.

What I want is a single rule. The bar is on screen exactly when it has something to show, and the two special states keep their current meaning of "do not reveal the bar". The special states matter. A caller may have hidden the bar on purpose and then pass 4 or 0 precisely so that it stays hidden. That must keep working, so for those states the bar may be hidden when empty but never shown.

I'll put this in one private method that both setters call after their switch. It first asks whether any button in the map is currently VISIBLE. If none is, it hides the bar. If one is, it shows the bar only when the caller's state allows it, and otherwise leaves the bar alone. A second small private method does the check by walking buttons.values(). Checking the whole map, not just the group the current setter touched, is the point: the other group's buttons decide just as much whether the bar has content.

One alternative the code suggests is for each setter to hide the bar when its own group ends up empty. That would be wrong. It would hide the capture buttons whenever the level pair went away, and the setters are meant to leave the other group alone. Another alternative is to track each group's state in fields and derive visibility from the last two states. That duplicates what the buttons' own visibility already records, and it could drift if anything else ever touches a button. Reading getVisibility() from the buttons themselves is the source of truth.

The call has to move after the switch. Today the levels setter makes the bar visible before its switch, and the buttons setter does it before its hiding loop. In both cases the decision is made before the buttons settle. Deciding afterwards is needed for the emptiness check. It does not change what callers see, because the visibility calls all happen inside one method call on the UI thread.

At the end of the constructor I'll call setVisibility(GONE) on the bar, since no button is shown there yet. The first setter call that shows a button, with a state other than 4 or 0, reveals it. This is a behaviour a caller will notice. BubbleOverlayLayout builds the bar with new PreciseCaptureButtons(context, listener, secondaryBubbleSizeDp, horizontalMarginsDp) and hands it out through getPreciseCaptureButtonsLayout. If it relied on the bar being visible before any state is set, that bar was empty anyway. So the only visible difference is that an empty bar no longer sits in the layout.

An example with the present lines: construct the bar, then call setPreciseCaptureButtonsState(3). Case 3 is not in the switch, so all four capture buttons stay GONE. Because 3 is not 0, the bar is made VISIBLE with no child showing. With the new lines, the check finds no visible button and the bar goes GONE. Calling setPreciseCaptureLevelsState(5) next shows the expand button. Since 5 is not 4, the bar becomes VISIBLE in both versions.

A second sequence exercises the special states. Start with levels state 6 and buttons state 11, so expand, narrow, x and v are showing and the bar is visible. Then call setPreciseCaptureLevelsState(4). The level pair is hidden, x and v are still visible, and since state 4 may not reveal the bar it is left as it was. That is visible, the same as today. Then call setPreciseCaptureButtonsState(0). Today the four capture buttons go away and the bar stays visible and empty. With the new lines, nothing is left, so the bar is hidden. If the caller had hidden the bar itself before passing 4 with x and v showing, it still stays hidden, exactly as now.

Several comments become false and have to change. The file header's claim that neither setter hides the bar goes. The note inside the levels setter about state 4 not hiding the bar goes too, since every state now hides an empty bar. The two Javadocs need to state the new rule. The comment on the button map says the loops only set visibility or styling, but one loop now reads visibility, so it should say that. The button keys, the public setters and their signatures stay as they are, and so do the states that show each button.

A test should pin down several things. A freshly built bar is GONE. Buttons state 3 on its own leaves the bar GONE. Levels state 5 after that makes it VISIBLE. Levels state 4 and buttons state 0 never turn a hidden bar visible, even while buttons of the other group are showing. Buttons state 0 after the level pair has been cleared hides the bar. It should also check that each setter still leaves the other group's buttons untouched.

@@ -5,7 +5,8 @@
  * belong to setPreciseCaptureButtonsState. Each setter hides and shows only its own group and
  * leaves the other group alone. The level buttons call the LevelChangeListener given at
  * construction, while x, active and v call reset, stop and finish on the CaptureCallbacks set
- * through setPreciseCaptureListener. Neither setter ever hides the bar itself.
+ * through setPreciseCaptureListener. The bar starts hidden, and after either setter runs it is
+ * hidden whenever no button of either group is shown, so an empty bar never stays on screen.
  */
 package abbi.io.abbisdk;
 
@@ -41,8 +42,8 @@
     @NonNull private static String vKey = "v";
 
     /**
-     * HashMap iteration order is unspecified, but the loops only set visibility or styling; the
-     * on-screen order comes from the addView calls.
+     * HashMap iteration order is unspecified, but the loops only read or set visibility or set
+     * styling; the on-screen order comes from the addView calls.
      */
     @NonNull private HashMap<String, ImageButton> buttons = new HashMap<>();
 
@@ -171,11 +172,17 @@
             entry.getValue().setBackgroundResource(0);
             entry.getValue().setVisibility(GONE);
         }
+
+        // No button is shown yet, so the bar starts hidden; the first setter call that shows a
+        // button reveals it.
+        setVisibility(GONE);
     }
 
     /**
      * Both level buttons are hidden first, then the state picks which to show: 5 shows expand, 6
-     * shows both, 7 shows narrow, and any other value leaves both hidden.
+     * shows both, 7 shows narrow, and any other value leaves both hidden. The bar is then hidden
+     * if no button of either group is shown; otherwise it is made visible for any state but 4,
+     * which leaves it as it is.
      */
     public void setPreciseCaptureLevelsState(int state) {
         for (Map.Entry<String, ImageButton> entry : buttons.entrySet()) {
@@ -186,12 +193,6 @@
             }
         }
 
-        // State 4 is the only value that does not make the bar visible, and it does not hide the
-        // bar either.
-        if (state != 4) {
-            setVisibility(VISIBLE);
-        }
-
         switch (state) {
             case 5:
                 if (buttons.get(levelUpKey) != null) buttons.get(levelUpKey).setVisibility(VISIBLE);
@@ -205,18 +206,19 @@
                 if (buttons.get(levelDownKey) != null) buttons.get(levelDownKey).setVisibility(VISIBLE);
                 break;
         }
-    }
-
-    /**
-     * State 0 skips making the bar visible. All four non-level buttons are then hidden, and the
-     * state shows a subset: 8 shows active, 9 shows greyed and x, 10 shows greyed, 11 shows x and
-     * v; other values leave all four hidden.
+
+        // State 4 never makes the bar visible, but like every other state it hides a bar that has
+        // no button left to show.
+        updateBarVisibility(state != 4);
+    }
+
+    /**
+     * All four non-level buttons are hidden first, and the state shows a subset: 8 shows active,
+     * 9 shows greyed and x, 10 shows greyed, 11 shows x and v; other values leave all four
+     * hidden. The bar is then hidden if no button of either group is shown; otherwise it is made
+     * visible for any state but 0, which leaves it as it is.
      */
     public void setPreciseCaptureButtonsState(int state) {
-        if (state != 0) {
-            setVisibility(VISIBLE);
-        }
-
         for (Map.Entry<String, ImageButton> entry : buttons.entrySet()) {
             String key = entry.getKey();
 
@@ -243,6 +245,37 @@
                 if (buttons.get(vKey) != null) buttons.get(vKey).setVisibility(VISIBLE);
                 break;
         }
+
+        // State 0 never makes the bar visible, but like every other state it hides a bar that has
+        // no button left to show.
+        updateBarVisibility(state != 0);
+    }
+
+    /**
+     * Hides the bar when neither group has a button on screen, so an empty bar does not stay in
+     * its parent's layout. Otherwise the bar is shown only if mayShow is true and is left as it
+     * is when it is false.
+     */
+    private void updateBarVisibility(boolean mayShow) {
+        if (!hasVisibleButton()) {
+            setVisibility(GONE);
+        } else if (mayShow) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Checks both groups, since the other group's buttons decide as much as the caller's whether
+     * the bar has anything to show.
+     */
+    private boolean hasVisibleButton() {
+        for (ImageButton button : buttons.values()) {
+            if (button.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
